The shop channel search only starts after the typed text has sat untouched for a second and a half. Someone who has finished typing has no way to say so: pressing the search or Enter key on the keyboard does not run the query. Let that key submit the current text straight away and put the on-screen keyboard away so the results can be seen. The field should be a single-line one that offers a search key. Searching after a pause must keep working as it does today, and one query must not be sent twice.

Today the only road from the text field to the presenter is the delayed task posted with 1500L. When it fires, it compares the text with keySearch, and if they differ it stores the text and calls mPresenter.searchChannel. The setup in initLayout shows the keyboard and prepares the list, but nothing there deals with the keyboard's action key. A user who knows the query is complete still waits out the whole delay.

The delay itself is sensible, because it keeps half-typed words away from the presenter. Shortening it would make every typist send more searches just to help the ones who have finished. An explicit submit is the better signal, so I leave the 1500L alone and add a second trigger beside it. Both triggers need the same rule about what counts as a new query, so I move the comparison, the assignment and the presenter call into sendSearch. The order inside it stays as it is now: keySearch is set before searchChannel runs, which matters because the presenter reads the query back through getKeySearch.

Take a first search for "shoes", with keySearch still "". Under the present lines, pressing the search key does nothing for the query, and searchChannel("shoes") runs only when the delay ends. Under the new lines, the key press cancels the waiting task, sets keySearch to "shoes" and calls searchChannel("shoes") at once. Nothing is left waiting to send it again, and even if a task did run later, sendSearch would find the text equal and stop.

Now take the case the nearby comment describes: "ab" has been sent, and the user types "abc" and deletes back to "ab". The pending task sends nothing today, and it still sends nothing. If the user presses the search key in that state, the waiting task is dropped, sendSearch sees "ab" equal to keySearch, and only the keyboard goes away. I considered making an explicit press repeat the same query, but pull to refresh already goes to the presenter for that, so I keep the existing rule. An emptied field after "ab" does send "", just as the delayed task does, only sooner.

The editor listener is called in more than one shape. A soft keyboard normally reports IME_ACTION_SEARCH with a null event, while a hardware Enter arrives as a KeyEvent, once for the press and again for the release if the press was consumed. I return true for both so the field does no further handling of the key, but act only on the press or on a null event. Any other action returns false and keeps its default behaviour.

For the key to reach the listener reliably the field has to be single-line, since a multi-line EditText treats Enter as a line break. The layout may already say so, but I set it in code along with the search action so the behaviour does not hang on the layout. I do this before showKeyboard, so the keyboard should come up with the right key from the start. setImeOptions replaces whatever options the layout gives, so it is worth checking that the layout sets no extra flags someone relies on.

Hiding the keyboard goes through InputMethodManager with the field's own context and window token. The base class offers showKeyboard, and it may have a counterpart for hiding, but I would rather not assume one. The comment at the top says that text goes to the presenter once it has been unchanged for 1.5 seconds, which is no longer the whole story, so it needs to mention the key as well.

A test should pin down that a search action on "shoes" produces exactly one searchChannel("shoes") call immediately, and still only one after the looper moves past 1500 milliseconds. It should also cover an Enter press and release giving a single call, a submit of an unchanged query giving none, and typing without a submit still searching only after the delay.

@@ -1,6 +1,7 @@
 /*
  * Search screen for shop channels. The user types a query, and once the text has stayed unchanged
- * for 1.5 seconds it goes to the presenter. The presenter later calls back bindDataSearch with
+ * for 1.5 seconds, or as soon as the keyboard's search or Enter key is pressed, it goes to the
+ * presenter. The presenter later calls back bindDataSearch with
  * results or bindLoadMore with a further page. keySearch holds the last query sent, and the
  * presenter reads it back through getKeySearch. Pull to refresh goes to the presenter through
  * performRefresh, while the clear, cancel and close buttons are wired by ButterKnife to empty the
@@ -8,10 +9,14 @@
  */
 package com.example.gchat.internalchat.searchchannelshop;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +98,10 @@
     @Override
     public void initLayout() {
         super.initLayout();
+        // Single line, so that Enter submits the query instead of inserting a line break
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> handleSearchAction(actionId, event));
         showKeyboard(edtSearch);
         RecyclerUtils.setupVerticalRecyclerView(getViewContext(), superRecyclerViewSearch.getRecyclerView());
         superRecyclerViewSearch.setAdapter(listChannelGchatSearchAdapter);
@@ -121,12 +130,7 @@
                     // The Editable is read again when the delay ends. If "ab" was sent and the
                     // user types "abc" and deletes back to "ab" within 1.5 seconds, the pending
                     // task sees "ab" and sends nothing.
-                    mHandler.postDelayed(() -> {
-                        if (!keySearch.equals(s.toString())) {
-                            keySearch = s.toString();
-                            mPresenter.searchChannel(s.toString());
-                        }
-                    }, 1500L);
+                    mHandler.postDelayed(() -> sendSearch(s.toString()), 1500L);
                 }
             }
         });
@@ -179,6 +183,35 @@
 
 
     /**
+     * Sends the query to the presenter unless it equals the one already sent.
+     */
+    private void sendSearch(String query) {
+        if (!keySearch.equals(query)) {
+            keySearch = query;
+            mPresenter.searchChannel(query);
+        }
+    }
+
+    /**
+     * Submits the typed text at once, in place of any pending delayed search. A hardware Enter
+     * arrives for both press and release; both are consumed, but only the press submits.
+     */
+    private boolean handleSearchAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            mHandler.removeCallbacksAndMessages(null);
+            sendSearch(edtSearch.getText().toString());
+            InputMethodManager inputMethodManager = (InputMethodManager) edtSearch.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
      * With true, enableLoadmore only clears the loading-more state and does not attach a more
      * listener again.
      */
